The dashboard search test only types one query, "sales", and checks the two matching dashboards. It never checks what happens when the user keeps typing or deletes characters. A search page could pass today while ignoring later changes, adding new results after old ones, or leaving an older response on screen. I want coverage for a query that is narrowed and then widened again, with the exact list checked at each step. The list must follow the text currently in the field, because that is what users see as they type.

Today `theSearchFieldListsTheServersDashboardsThatMatchTheTypedText` opens the search page through ribbon button 2. It sets "sales" into the `txtSearch_txtSearch` field and waits until `dashboardNames()` equals `List.of("Sales", "Sales EMEA")` exactly. That pins down one query against an empty field. The comment says the list must be exact, in that order, and nothing else, which is a strong check, but only for the first request the page makes.

The gap is every change after the first. Real typing edits the text many times. Each edit probably starts a new request, and results can come back in a different order than they were asked for. Several broken pages would all still pass the current test:
- a page that only searches on its first change,
- a page that adds new results to the old rows instead of replacing them,
- a page that lets a slow earlier response overwrite a newer one.

A second and third query in the same test catch all of these, because each expected list differs from the one before it.

I want one new test in the same shape. It opens the search page, types "sales" and waits for the two names. Then it types "sales emea" and waits for `List.of("Sales EMEA")`. Last, it types "sales" again and waits for the two names to come back in their original order.

The narrowing step is safe to expect. The existing test already says "Sales" and "Sales EMEA" are the only dashboards whose names match "sales". So any longer query that still contains "sales" can only match a subset of those two. Under substring matching that subset is just "Sales EMEA". This is probably how the backend matches, since "sales" found both names. I avoid a query like "emea" on its own, because other dashboards might contain it and I cannot derive their names from this class.

The widening step matters as much. Going from one name back to two forces the page to replace a shorter list with a longer one. The wait therefore cannot be met by rows left over from the previous step.

I leave out a query that matches nothing. An empty list is also what the page shows before any response arrives, so that wait could pass before the server answers. It would prove nothing.

To keep the two tests from copying the cast and id, I add a private helper `search(String)` that sets the field's text. The existing test switches to it, which does not change what that test does. I also add a constant `SALES` holding `List.of("Sales", "Sales EMEA")`, so both tests compare against the same expected list. The existing test still checks exact equality with the same two names in the same order, so no check gets looser. The comment above that wait stays true as written.

The helper goes through `page().requireView()`, just as the current line does. It is only valid once the wait has seen a `DashboardSearchDrawerPage` with a view, which both tests make sure of before calling it.

Two examples show the difference:
- Typing "sales emea" after "sales": a correct page shows ["Sales EMEA"], and the new wait passes. A page that keeps the earlier response still shows ["Sales", "Sales EMEA"]. The condition never holds within the 200 rounds of `waitFor`, and the final `assertTrue` fails.
- Typing "sales" again: the expected list is ["Sales", "Sales EMEA"]. A page that adds results instead of replacing them would show ["Sales EMEA", "Sales", "Sales EMEA"], and the wait fails.

Under the current lines neither sequence is ever typed, so both kinds of bug go unnoticed.

Nothing in the teardown needs to change. The search does not write the selected dashboard or any inbox flag, and `close` already resets the selection and signs out. The static helpers that `HomeDrawerTest` uses, `ribbonButton`, `tap` and `page`, keep their signatures and behaviour.

@@ -78,6 +78,11 @@
      * message drawer when its row is clicked.
      */
     static final String REGIONS = "The Service dashboard has a new page: Regions.";
+    /**
+     * The dashboards whose names hold "sales", in the order the search page lists them; no other
+     * dashboard matches that text.
+     */
+    static final List<String> SALES = List.of("Sales", "Sales EMEA");
 
     /**
      * Every test calls start, because close pauses and destroys this controller unconditionally.
@@ -244,10 +249,27 @@
         // The ribbon button tagged 2 opens the dashboard search page.
         tap(ribbonButton(2));
         waitFor(() -> page() instanceof DashboardSearchDrawerPage && page().getView() != null);
-        ((EditText) page().requireView().findViewById(R.id.txtSearch_txtSearch)).setText("sales");
+        search("sales");
         // Exact list equality: the laid-out rows must name Sales and then Sales EMEA, in that
         // order, and nothing else.
-        waitFor(() -> List.of("Sales", "Sales EMEA").equals(dashboardNames()));
+        waitFor(() -> SALES.equals(dashboardNames()));
+    }
+
+    @Test
+    public void narrowingAndWideningTheSearchTextReplacesTheListedDashboards() throws Exception {
+        start();
+        tap(ribbonButton(2));
+        waitFor(() -> page() instanceof DashboardSearchDrawerPage && page().getView() != null);
+        search("sales");
+        waitFor(() -> SALES.equals(dashboardNames()));
+        // Longer text: of the two, only the one whose name holds all of it is left, so rows kept
+        // from the earlier response fail the wait.
+        search("sales emea");
+        waitFor(() -> List.of("Sales EMEA").equals(dashboardNames()));
+        // Shorter text again: the list grows back to both, in the same order, with no row shown
+        // twice.
+        search("sales");
+        waitFor(() -> SALES.equals(dashboardNames()));
     }
 
     /** A push notification for the inbox message, as it reaches the running app. */
@@ -337,6 +359,12 @@
         return ((InfiniteRecyclerView) ((InboxDrawerPage) page()).getBinding().third).recyclerView;
     }
 
+    /** Types the text into the dashboard search page's field, replacing what it held. */
+    private void search(String text) {
+        // Valid only while the search page is shown with its view.
+        ((EditText) page().requireView().findViewById(R.id.txtSearch_txtSearch)).setText(text);
+    }
+
     /** The dashboard names that the search page lists. */
     private List<String> dashboardNames() {
         List<String> names = new ArrayList<>();
